When the native GUI asks for the soft keyboard, the request only lasts until the window goes away. If the screen rotates, the activity is recreated, or the user leaves and comes back, the keyboard stays hidden. The native side still expects it to be open, so the user has to find some way to bring it back before typing again. The main screen should remember whether the keyboard was last asked to be shown or hidden. It should apply that request again when it resumes, including after being recreated. An explicit hide should still stick.

Right now the only path to the soft keyboard is the broadcast receiver. It reads the show extra with false as its default, wraps it in a Bundle under InvisibleEditText.DATA_DISPLAY_KEYBOARD, and sends a MESSAGE_DISPLAY_KEYBOARD message to mHandler. handleMessage then calls showInputMethod or hideInputMethod on mEditText and returns true. Nothing keeps a record of what was asked. onResume only resumes mGLView, and there is no onSaveInstanceState at all. So once the window loses the keyboard, nothing here asks for it again.

That happens easily. Android closes the IME when the activity pauses. On a rotation it also throws the whole activity away and builds a new one through onCreate, which creates a fresh Handler and a fresh InvisibleEditText and only passes savedInstanceState on to super.onCreate. The native GUI sent one broadcast saying "show", and it will probably not send another, because from its point of view the keyboard is already open.

The fix is to hold the last request in a boolean field, mKeyboardRequested. I update it in handleMessage, because every keyboard message passes through there, whether it came from the receiver or from anywhere else that posts MESSAGE_DISPLAY_KEYBOARD to this handler. The field may post such messages too, since it gets the handler through setMessageHandler. handleMessage reads the boolean once into a local, stores it in the field, and then branches on it as before, so the show and hide calls stay as they are.

To survive recreation, I add onSaveInstanceState. It writes the flag under a private key. onCreate reads the flag back when savedInstanceState is not null, and the default is false. I put the restore after the receiver is registered. It only sets a field, so the order against the other setup does not matter much. The key is private to this activity and only goes into the instance-state Bundle. It is not a stored format that anything else reads.

To apply the request again, onResume checks the flag after mGLView.onResume(). If the flag is true, it queues a show message instead of calling showInputMethod directly. During onResume the window usually has not gained focus yet, and a direct show request at that moment is often ignored by the input method manager. Posting to mHandler defers the work until the looper is free, which is after the resume completes. It also keeps one code path: the message goes through handleMessage just like a broadcast would. To avoid building the same Bundle in two places, I move the message construction from the receiver into a small private helper, sendKeyboardMessage(boolean). The receiver now only reads the extra and calls the helper, so its behaviour is unchanged. The comment about the missing extra meaning "hide" stays with the receiver, where the default is chosen.

I considered onWindowFocusChanged as the hook instead. Focus also comes and goes for dialogs and system popups, so it would fire far more often than needed, and it would not help with the saved-state side anyway. A windowSoftInputMode setting in the manifest is static and cannot follow what the native GUI asks for at runtime. onResume together with the saved flag matches the lifecycle that actually loses the keyboard.

Since onResume can now leave a message waiting in the queue, onDestroy also removes any pending MESSAGE_DISPLAY_KEYBOARD from mHandler. Otherwise a show request queued just before a rotation could run against a destroyed activity's mEditText. The old instance's handler is discarded with it, and the new instance queues its own request from the restored flag. I extend the onDestroy comment to cover this. I also add a sentence to the header comment, because it describes the keyboard flow and would otherwise leave out the restoration.

Two examples. First, the native side broadcasts with the show extra set to true, and the user rotates. Today the flag does not exist, the new activity starts with the keyboard hidden, and nothing shows it. With the change, handleMessage sets mKeyboardRequested to true and onSaveInstanceState writes true. The new onCreate restores true, and onResume queues a show message, so showInputMethod runs on the new mEditText. Second, a broadcast arrives with no extra. getBooleanExtra gives false, the keyboard is hidden, and the flag becomes false. After a pause and resume, onResume sees false and queues nothing, so the hide sticks, just as it does today.

Some edge cases. A lock and unlock only pauses and resumes the same instance, so the field keeps its value and the keyboard comes back. A first launch has a null savedInstanceState, the flag stays false, and nothing new happens compared with today. A show followed by a hide before rotating leaves false. Filter messages from the field still fall through to return false untouched, because the flag is only written inside the MESSAGE_DISPLAY_KEYBOARD branch.

A test should pin down several things. Sending the keyboard broadcast with true, then calling onSaveInstanceState, should put true under the key. Recreating the activity from that Bundle and resuming it should leave one MESSAGE_DISPLAY_KEYBOARD with DATA_DISPLAY_KEYBOARD true on the handler. After a false broadcast, resuming should queue nothing. Destroying the activity with a message still pending should leave the handler's queue empty of MESSAGE_DISPLAY_KEYBOARD.

@@ -3,7 +3,8 @@
  * GUISurfaceView is added over it. A status notification stays enabled from creation until
  * destruction. Keyboard broadcasts become MESSAGE_DISPLAY_KEYBOARD messages on the activity's own
  * Handler, and handleMessage then shows or hides the soft keyboard through the field. The surface
- * is paused and resumed together with the activity.
+ * is paused and resumed together with the activity. The last keyboard request is remembered, also
+ * across recreation, and is applied again when the activity resumes.
  */
 package com.garmin.android.apps.gmobilext;
 
@@ -29,20 +30,36 @@
 	private InvisibleEditText mEditText;
 	private GMobileXTNotifier mNotifier;
 	private Handler mHandler;
+	/**
+	 * Whether the native GUI last asked for the soft keyboard to be shown. Kept so the keyboard can
+	 * be brought back after the activity is resumed or recreated.
+	 */
+	private boolean mKeyboardRequested;
+
+	/** Key under which mKeyboardRequested survives the activity being recreated. */
+	private static final String STATE_KEYBOARD_REQUESTED = "keyboard_requested";
 
 	/**
 	 * Turns the keyboard request that GarminUtils.displayKeyboard broadcasts into a handler message.
 	 */
 	private final BroadcastReceiver mKeyboardReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			Message msg = mHandler.obtainMessage(InvisibleEditText.MESSAGE_DISPLAY_KEYBOARD);
-			Bundle bundle = new Bundle();
 			// A missing show extra reads as false, so a broadcast without it hides the keyboard.
-			bundle.putBoolean(InvisibleEditText.DATA_DISPLAY_KEYBOARD, intent.getBooleanExtra(GarminUtils.GARMIN_KEYBOARD_INTENT_EXTRA_SHOW, false));
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendKeyboardMessage(intent.getBooleanExtra(GarminUtils.GARMIN_KEYBOARD_INTENT_EXTRA_SHOW, false));
 		}
 	};
+
+	/**
+	 * Queues a MESSAGE_DISPLAY_KEYBOARD message on mHandler, so that handleMessage shows or hides
+	 * the soft keyboard.
+	 */
+	private void sendKeyboardMessage(boolean show) {
+		Message msg = mHandler.obtainMessage(InvisibleEditText.MESSAGE_DISPLAY_KEYBOARD);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(InvisibleEditText.DATA_DISPLAY_KEYBOARD, show);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,21 @@
 		mNotifier = new GMobileXTNotifier(this);
 		mNotifier.enableNotification();
 		registerReceiver(mKeyboardReceiver, new IntentFilter(GarminUtils.GARMIN_KEYBOARD_INTENT));
+		if (savedInstanceState != null) {
+			mKeyboardRequested = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		// The soft keyboard does not come back on its own once the window has been paused or
+		// recreated, so ask for it again if the native GUI still wants it. Posting the request
+		// lets it run after the resume has finished.
+		if (mKeyboardRequested) {
+			sendKeyboardMessage(true);
+		}
 	}
 
 	@Override
@@ -74,10 +100,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_REQUESTED, mKeyboardRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver registered in onCreate is released here, and the notification is removed
-		// with it, so the status-bar entry lasts only as long as this screen.
+		// with it, so the status-bar entry lasts only as long as this screen. A keyboard request
+		// still queued from onResume is dropped so it cannot reach the field after destruction.
 		unregisterReceiver(mKeyboardReceiver);
+		mHandler.removeMessages(InvisibleEditText.MESSAGE_DISPLAY_KEYBOARD);
 		mNotifier.disableNotification();
 		super.onDestroy();
 	}
@@ -88,7 +122,9 @@
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg.what == InvisibleEditText.MESSAGE_DISPLAY_KEYBOARD) {
-			if (msg.getData().getBoolean(InvisibleEditText.DATA_DISPLAY_KEYBOARD)) {
+			boolean show = msg.getData().getBoolean(InvisibleEditText.DATA_DISPLAY_KEYBOARD);
+			mKeyboardRequested = show;
+			if (show) {
 				mEditText.showInputMethod();
 			} else {
 				mEditText.hideInputMethod();
